When the feedback screen cannot start because of a bad input, the exception does not say which input was at fault. A feedbackType argument that is absent or of another type ends in a bare cast error that names classes but never the argument. A feedback layout whose root is not a LinearLayout fails in the same way, without naming the layout. Both failures should state what was expected and what was found, so that a crash report points at the cause. The exception types, the working paths and the false default of installationReachable must stay the same.

Two casts in this fragment turn a setup mistake into an error that is hard to read. In inject, the result of getSerializable("feedbackType") is cast straight to FeedbackType. In createBinding, the inflated rootView is cast to LinearLayout while the FeedbackFragmentBinding is built. Both casts stop the screen at the right moment, and stopping is correct, because neither value has a sensible fallback. What is missing is the information that someone needs when reading the stack trace.

The argument is the more likely one to go wrong. MainActivity and NavigationManager both create the fragment with the plain constructor FeedbackFragment(), so the arguments have to be attached in a separate step that the compiler does not check. If that step leaves out feedbackType, the cast receives null, and current Kotlin throws a NullPointerException saying that null cannot be cast to the non-null FeedbackType class. The text never mentions an argument, so the reader has to open the source to learn that a Bundle entry was missing.

There is a further trap inside the null case. Bundle.getSerializable returns null when the key is absent, but it also returns null when the stored value is not Serializable, because Bundle catches that mismatch itself and only logs a warning. A caller that stores a Parcelable which is not Serializable under the right key would therefore look exactly like a caller that stores nothing. I want to use containsKey to separate these cases, because the first needs a different value and the second needs a missing line. An explicit null under the key belongs with the first case, and "holds no Serializable value" is true of both.

Concretely, take a Bundle that contains only installationReachable. Today it gives the null cast message, and with the new lines it gives a NullPointerException reading "Fragment argument feedbackType is missing". Now take a Bundle with the string "general" under feedbackType. Today the ClassCastException names String and the FeedbackType class, but not the entry they came from. With the new lines it reads "Fragment argument feedbackType must be a FeedbackType but is java.lang.String". A real FeedbackType passes through unchanged in both versions.

The root view deserves the same treatment. The present comment already admits that a different root throws ClassCastException instead of the missing-view error, and that exception names two view classes without the layout. This could happen if one configuration variant of fragment_feedback got a different root. For a FrameLayout root, the new message contains the full resource name of the layout, says that a LinearLayout root is required and ends with android.widget.FrameLayout. I keep the check where the cast is now, after the tooltip lookup, so a layout with both a missing child and a wrong root still reports the child first.

I considered requireNotNull or IllegalArgumentException for the argument, which would read naturally. That would change the exception type for no gain in clarity, and the message is the actual problem. So null still produces NullPointerException and a wrong type still produces ClassCastException. I also considered falling back to some default FeedbackType, but that would show the wrong title and hint and hide the mistake from the caller.

I leave installationReachable alone. Its absence reads as false, the comment in inject documents that, and some caller may rely on it, so making it mandatory would be a behaviour change rather than a better message. The argument is still read after requireInstallationComponent, so a failure there still comes first. HeatingCurveDiyFeedbackFragment overrides inject, so the argument check probably does not apply to it unless it calls super, and that still has to be checked. The comments beside both casts and the file header need to describe the new failures.

A test should cover four argument cases: key absent, key present with a null or non-Serializable value, key present with a String, and a valid FeedbackType. For the failures it should pin both the exception type and the presence of the name feedbackType in the message. For the layout, a test needs a root other than LinearLayout with all children present, and it should check that the message contains fragment_feedback and the class that was found.

@@ -3,9 +3,10 @@
  * input to the presenter, fills texts from a FeedbackType, and builds the presenter in inject.
  * bindViews works on the binding that createBinding returns, and every listener and setter goes
  * through the presenter field that inject assigns. inject reads the fragment arguments
- * feedbackType and installationReachable, so the fragment must be created with them. The presenter
- * drives the view back through bindFeedbackType and setSendEnabled, and onDestroyBinding passes
- * teardown to it.
+ * feedbackType and installationReachable, so the fragment must be created with them. A feedbackType
+ * that is absent, null or of another type stops inject with an exception that names the argument.
+ * The presenter drives the view back through bindFeedbackType and setSendEnabled, and
+ * onDestroyBinding passes teardown to it.
  */
 package unnamed
 
@@ -101,10 +102,10 @@
                                                                 missingId = R.id.tooltip
                                                                 if ((ViewBindings.findChildViewById(rootView, R.id.tooltip) as TooltipView?) != null) {
                                                                     // The root must be a LinearLayout; any other root
-                                                                    // throws ClassCastException here instead of the
-                                                                    // missing-view error.
+                                                                    // throws a ClassCastException that names the layout
+                                                                    // instead of the missing-view error.
                                                                     return FeedbackFragmentBinding(
-                                                                        rootView as LinearLayout,
+                                                                        requireLinearRoot(rootView),
                                                                         designStarRating,
                                                                         functionalityStarRating,
                                                                         info,
@@ -192,8 +193,8 @@
         // appComponent.
         val deviceComponent = appComponent.sessionGatewayLifecycle.requireInstallationComponent()
         // Both arguments come through requireArgs; a missing installationReachable reads as false,
-        // and the cast throws if feedbackType is absent or not a FeedbackType.
-        val feedbackType = requireArgs().getSerializable("feedbackType") as FeedbackType
+        // and readFeedbackType throws if feedbackType is absent or not a FeedbackType.
+        val feedbackType = readFeedbackType(requireArgs())
         val installationReachable = requireArgs().getBoolean("installationReachable")
         // Named in full because the imported dagger InstanceFactory takes the short name.
         val fragmentInstance = unnamed.InstanceFactory(this)
@@ -252,7 +253,32 @@
         ).get() as FeedbackPresenter
     }
 
+    /**
+     * Returns the FeedbackType argument or throws an exception that names it. Bundle gives null
+     * both for an absent key and for a value that is not Serializable, so containsKey tells the
+     * two apart.
+     */
+    private fun readFeedbackType(args: Bundle): FeedbackType {
+        val value = args.getSerializable(ARG_FEEDBACK_TYPE)
+        if (value == null) {
+            val problem = if (args.containsKey(ARG_FEEDBACK_TYPE)) "holds no Serializable value" else "is missing"
+            throw NullPointerException("Fragment argument $ARG_FEEDBACK_TYPE $problem")
+        }
+        return value as? FeedbackType ?: throw ClassCastException(
+            "Fragment argument $ARG_FEEDBACK_TYPE must be a FeedbackType but is ${value.javaClass.name}"
+        )
+    }
+
+    // Names the layout as well as the root that was found, which a plain cast would not do.
+    private fun requireLinearRoot(rootView: View): LinearLayout {
+        return rootView as? LinearLayout ?: throw ClassCastException(
+            "Layout ${rootView.resources.getResourceName(R.layout.fragment_feedback)} " +
+                "must have a LinearLayout root but has ${rootView.javaClass.name}"
+        )
+    }
+
     companion object {
+        private const val ARG_FEEDBACK_TYPE = "feedbackType"
         const val DEFAULT_STATE = 0
     }
 }
